A city search started while an earlier one is still in flight leaves both running, and whichever answer arrives last fills the list. A slow reply to an older query can replace the results for what the user typed most recently. Only the newest search should be allowed to update the fragment.

Today `app_findCityList` builds a fresh Retrofit call on every invocation, registers it with `retrofitCallAdd`, and enqueues it. Nothing ties one search to the next. The fragment calls this method both with the live `content` and with the search box text, so several queries can easily overlap while the user types. Each callback then dismisses the progress, hides all state views or only the loading view, and hands its list or null to `respListData`, regardless of whether a newer query was issued since. Suppose "Be" is sent and then "Berlin", and the "Be" reply arrives second. The list then shows the "Be" results while the box says "Berlin".

The callbacks already return early when `call.isCanceled()` is true, and in that case they leave the view alone. So the natural fix is to remember the most recent search call and cancel it when a new one starts. Cancelling fits that existing contract exactly. I considered comparing each response against the latest query string and dropping mismatches instead. That keeps stale requests running, and it means threading the query into both callbacks. Cancelling also frees the connection, and it reuses the `isCanceled` checks that are already there.

The previous call might already have completed. In that case `cancel()` on it is harmless, and `retrofitCallRemove` is called again for a call its callback already removed, which is probably a no-op in the base class. I skip the block when the stored call is null or already cancelled. Without the explicit `retrofitCallRemove`, a cancelled call would never be removed, because its callbacks return before reaching that line. I also extend the comment above the registration so it describes the new superseding behaviour.

With the change, sending "Be" and then "Berlin" cancels the "Be" call before "Berlin" is enqueued. The "Be" callback, most likely `onFailure` with a cancellation, sees `isCanceled()` and returns without touching the view. Only the "Berlin" list reaches `respListData`. A single search with nothing pending behaves exactly as before. A test should fire two searches back to back, complete the first one last, and assert that `respListData` receives only the second result.

@@ -22,6 +22,9 @@
 
 public class ChoiceCityAppointer extends BaseAppointer<ChoiceCityFragment> {
 
+    /** The most recent city search; cancelled when a newer search starts. */
+    private Call<ApiResponseBody<List<CityVo>>> searchCall;
+
     public ChoiceCityAppointer(ChoiceCityFragment view) {
         super(view);
     }
@@ -34,7 +37,14 @@
         Map<String, String> params = Datas.paramsOf("city", city);
         Call<ApiResponseBody<List<CityVo>>> call = ServiceUtil.createService(APIService.class).getAllCity(params);
         // The call is registered before enqueue and removed in each callback unless it was
-        // cancelled, in which case the view is not touched.
+        // cancelled, in which case the view is not touched. A search still in flight is
+        // cancelled and unregistered first, so an older, slower answer cannot replace the
+        // list for the newer query.
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+            retrofitCallRemove(searchCall);
+        }
+        searchCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<CityVo>>>() {
             @Override
